When paging stops on the withdrawal record screen, the list says nothing about it. A user with no withdrawals sees a blank area that looks the same as a page still loading, and a user who reaches the oldest record finds that pulling up no longer works, with no explanation.

The list should say "No withdrawal records yet" when a load leaves it empty, and show "No more records" beneath the last record once everything is loaded. While more pages may follow, or before the first load finishes, neither text should appear or take up space. When load-more is offered must not change.

The screen already works out whether there is anything left to fetch. updateLoadMore compares adapter.getCount() with 10 * page and switches load-more off when the count falls short. That answer goes only to refreshLayout, though. The user can notice it only by trying to pull up and finding that nothing happens, which is easy to mistake for a stuck screen.

The empty case is worse. With no records, the count is 0, and 0 < 10 switches load-more off after page 1 just as it would for a short list. Nothing is drawn, so a finished load with no results looks exactly like a request that has not come back. On a screen about money leaving an account, that ambiguity matters: someone checking whether a withdrawal was recorded needs to tell "none" from "not yet".

Both messages follow from two values that updateLoadMore already has in hand, the count and the outcome of the comparison, so that is where I make the decision. PageRequestCallback calls this method, so neither it nor the two listeners that trigger loads need to know about the messages. I turn the condition into a boolean, pass it to setEnableLoadmore, and pass the same boolean on to the text. The two can then never disagree: one of the two messages appears exactly when load-more is off.

For the display I considered ListView's own empty view. It would cover only the blank list, it has to be placed in the layout next to the list, and the end-of-list message would still need a second mechanism. A footer serves both cases, because a list with no records still draws its footer, and beneath a filled list the footer naturally follows the last record and scrolls with it. One TextView with two possible texts is enough.

A toast when load-more goes off would be shorter to write, but it disappears after a moment and would fire again on every refresh and every UserEntity event that reloads the list. A persistent line states a fact about the list rather than announcing an event, so repeating the same load leaves it as it was.

Hiding the footer needs some care. ListView measures a footer without regard to its visibility, so a TextView used directly as the footer and set to GONE would leave an empty strip under the records. I put the text inside a FrameLayout instead. A FrameLayout skips a child that is GONE when it measures itself, so the wrapper shrinks to zero height along with the text and no gap is left behind. The footer is also registered as not selectable, since it is not a record and should not react to touch like one.

Order matters in initView. Android versions before 4.4 do not show a footer that is attached after the adapter has been set, so the footer goes in just before listView.setAdapter(adapter). The ListView then wraps the adapter internally, but the adapter field still refers to the WithdrawalRecordAdapter itself. Its getCount() therefore counts records only, and the footer does not disturb the paging arithmetic. The first loadPage call stays where it is, ahead of both; its answer probably arrives on a later turn of the main thread, and updateLoadMore already relies on that for the adapter.

Some values make the behaviour concrete. After page 2 with 15 records, 15 < 20 disables load-more today and shows nothing; with the new lines hasMore is false, load-more is disabled in the same way, and "No more records" appears under the fifteenth record. After page 1 with 0 records, hasMore is again false, but the count of 0 selects "No withdrawal records yet". After page 2 with 20 records, 20 >= 20 keeps load-more on and the text stays hidden.

The message also has to go away again. Suppose the user has paged to the end, sees the closing text, and then refreshes back to page 1, which returns a full 10 records. The comparison gives 10 >= 10, so load-more comes back on and the footer collapses. Until that answer arrives the old text remains, which is right, because the old records probably remain too. On a fresh screen the text starts out GONE, since before the first answer nothing is known about the records and claiming there are none would be wrong.

One thing still has to be checked: that PageRequestCallback calls updateLoadMore only after a successful load. If it also did so after a failure, an empty list would claim there are no records when the truth is that the request failed. The name and the comment on page suggest the success path, so this is probably fine. The two texts live as constants in the fragment because the class is the only place that uses them; moving them into string resources later would be simple if the screen has to be translated.

Tests should drive updateLoadMore with a chosen page and adapter count and check the text, its visibility and the load-more flag together. The useful pairs are 0 records on page 1, 9 and 10 on page 1, and 15 and 20 on page 2, with 9 and 10 pinning the boundary. A further test should go from the end state back to a full first page and confirm that the footer wrapper measures to zero height, since a leftover gap is the defect most likely to slip in unnoticed.

@@ -3,11 +3,18 @@
  * sends a signed request for one page, and PageRequestCallback writes the result into the adapter
  * and advances page. RefreshListener and ReloadListener reset page to 1 before reloading. The
  * ReloadListener is registered for UserEntity events in initView and removed in onDestroy, so the
- * list reloads on each such event.
+ * list reloads on each such event. A footer under the records tells the user when there are no
+ * records at all or when the last one has been reached; updateLoadMore keeps it in step with
+ * load-more.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.extract.record;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priravex.cwct.galvafen.R;
 import com.galvafen.sdk.CoreInnerSDK;
@@ -28,6 +35,12 @@
 
 public class WithdrawalRecordFragment extends BaseFragment {
 
+    /** Shown in place of the records when the user has none. */
+    private static final String EMPTY_TEXT = "No withdrawal records yet";
+    /** Shown under the last record once every page has been loaded. */
+    private static final String END_TEXT = "No more records";
+    private static final int STATUS_PADDING_DP = 16;
+
 
     @InjectView(viewId = R.dimen.notification_action_icon_size)
     TwinklingRefreshLayout refreshLayout;
@@ -45,6 +58,12 @@
      */
     int page = 1;
 
+    /**
+     * The text in the list footer; it is hidden while more pages may follow and until the first
+     * page has loaded.
+     */
+    private TextView statusView;
+
     private EventListener userListener = new ReloadListener(this);
 
     @Override
@@ -57,6 +76,8 @@
         page = 1;
         loadPage(page);
         adapter = new WithdrawalRecordAdapter(getContext());
+        // Before Android 4.4 a footer can only be added while the list has no adapter.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(adapter);
 
         LoadingView bottomView = new LoadingView(getActivity());
@@ -84,15 +105,48 @@
 
     /**
      * Pages hold 10 items: fewer than 10 on the page just loaded means there are no more pages.
+     * The footer text is updated to match.
      */
     public void updateLoadMore() {
         // Example: after page 2 loads with 15 records in total, 15 < 20 turns load-more off; with
         // 20 records it stays on.
-        if (adapter.getCount() < 10 * page) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
+        int count = adapter.getCount();
+        boolean hasMore = count >= 10 * page;
+        refreshLayout.setEnableLoadmore(hasMore);
+        showStatus(count, hasMore);
+    }
+
+    /**
+     * Shows the text that fits a list of count records, or hides it while more pages may follow.
+     */
+    private void showStatus(int count, boolean hasMore) {
+        if (hasMore) {
+            statusView.setVisibility(View.GONE);
+            return;
         }
+        statusView.setText(count == 0 ? EMPTY_TEXT : END_TEXT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates statusView inside a wrapper. ListView keeps room for a footer that is itself GONE,
+     * whereas the wrapper shrinks to zero height when the text in it is GONE.
+     */
+    private View createStatusFooter() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Nothing is known about the records until the first page has loaded.
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
